Each of the nine tappable views on this screen hides itself when tapped, but the choice does not survive the activity being recreated. After a rotation or any other configuration change, onCreate runs again on a freshly inflated layout and every view comes back, as if the user had never tapped anything. Views the user has hidden should stay hidden when the activity is rebuilt from saved state. A fresh launch should still show all nine, and the rest of the start-up sequence (relay chain, settings, toast) should run as it does today.

Today onCreate looks up nine views by id and gives each an anonymous listener that calls setVisibility(View.INVISIBLE) on it. The hidden state lives only in those View objects. When the system recreates the activity, for example after a rotation, setContentView inflates new views and the old ones are thrown away. The framework's own view state saving covers things like text and scroll position, but not visibility. So nothing brings the hidden flags across, and every view is visible again. The activity overrides nothing but onCreate, so there is nowhere the state could be kept.

The fix is to record which of the nine views are hidden in onSaveInstanceState and to reapply that in onCreate from savedInstanceState. That Bundle is already the parameter onCreate receives and passes to super. It is the natural carrier: it lives exactly as long as the recreated instance needs it, and a fresh launch gets null, which keeps today's behaviour on first start.

To save and restore in one loop I need the nine views together. They are locals, view1 to view9, each assigned once so the listeners can capture them. I keep those locals and listeners as they are. After the ninth listener is set, I gather them into a View array field in id order. The alternative is nine separate Bundle keys, or a lookup by id inside onSaveInstanceState. Nine keys means nine near-identical lines twice over. The id lookup would repeat the nine R.id references a second time. One array and one boolean array under a single key keeps the order defined in exactly one place.

The restore runs right after the array is built and before relayLambda, so the relays, the ServerSettings fill and the toast happen in the same order as now. The restore only ever sets views INVISIBLE. It never makes anything visible, so the comment on the first listener, saying that no code makes the view visible again, stays true. The file header says everything runs inside onCreate. That is no longer the whole story, so I reword it to mention that tapped views are recorded on save and hidden again on recreation.

For edge cases: getBooleanArray returns null when the key is absent, for instance if a Bundle comes from somewhere that never stored it. In that case I skip the restore. If the stored array were ever shorter or longer than the nine views, I walk only up to Math.min of the two lengths rather than index past either end. onSaveInstanceState is only called once onCreate has finished, so the field is already set there. I call super.onSaveInstanceState first so the framework's own view hierarchy state is still saved.

Saving is a straight map from each view's getVisibility() being INVISIBLE to a boolean. Views can only become INVISIBLE through the tap listeners or the restore itself, so that check captures exactly the user's choices.

As an example, say the user taps view3 and view7, then rotates. Under the present lines the new instance shows all nine views. Under the new lines onSaveInstanceState stores false, false, true, false, false, false, true, false, false. onCreate reads that back and sets view3 and view7 INVISIBLE before relayLambda runs. Tapping another view afterwards hides it as before, and a second rotation carries all three. On a cold start savedInstanceState is null, nothing is restored, and all nine views show as they do today.

A test should pin down three things with an activity recreation. Hidden views stay hidden at the same positions, untapped views stay visible, and a fresh launch with a null Bundle shows all nine. It is also worth checking that the toast and the flipper chain still run once per onCreate, which the ordering keeps intact.

@@ -2,7 +2,9 @@
  * Inflates a layout, makes nine of its views hide themselves when tapped, then runs a straight
  * chain of fourteen relay methods that ends by building a ViewFlipper in code. Last, it fills a
  * ServerSettings object with fixed strings and shows a short toast. Everything runs inside
- * onCreate in that order, and the relays share no state.
+ * onCreate in that order, and the relays share no state. Views hidden by a tap stay hidden when
+ * the activity is recreated: onSaveInstanceState records them, and onCreate hides them again
+ * right after their listeners are set, before the relays run.
  */
 package com.bellenix.xunai.saext.widgetdemo;
 
@@ -15,6 +17,12 @@
 import com.lingyin.shanai.R;
 
 public class ViewFlipperActivity extends Activity {
+
+    /** Key under which the hidden flags of the nine tappable views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The nine tappable views in id order, filled in onCreate. */
+    private View[] tapViews;
 
     /**
      * Each relay takes no arguments, keeps no state and calls exactly one other method; counted
@@ -185,6 +193,22 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keeps the nine views in id order so their hidden state can be saved and restored.
+        tapViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8, view9};
+        // A view hidden before the activity was recreated, for example on rotation, stays hidden;
+        // the framework does not save visibility on its own.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, tapViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs Lambda, Xi, Delta, Mu, Theta, Beta, Eta, Gamma, Epsilon, Alpha, Kappa, Iota, Zeta,
         // Nu, then showFlipper.
@@ -217,4 +241,15 @@
         Toast.makeText(this, getString(R.string.htelfevwin), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy state; it must run as well.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
